The content-provider test only ever sees a query cursor with no rows. The gallery stub can answer with different columns, but it can never return a row. The most common real answer is a row with a null or real file path, and that case goes untested. Also, each later load reuses the same activity, so a decode that silently fails leaves the earlier 200-pixel picture in place and the width check still passes. The tests should cover providers that answer with rows and should prove that every load really decodes a picture.

The stub provider in this test, Gallery, has one knob: the static columns array. Its query ignores its arguments and returns new MatrixCursor(columns) with nothing in it. The provider test drives the loader through two shapes of answer. One has a display-name column only, so there is no path column at all. The other has the DATA column but no row. Both shapes are worth checking, but neither is what a gallery or document provider usually sends back. A real answer has one row, and its DATA value is often null for pictures that are not plain files on disk. When the picture is a local file, the value is a real absolute path. The loader reads the cursor in some way to decide whether to go through a file path or the stream. The branch where moveToFirst succeeds and the column value is read is never reached by these tests.

The second weakness is in the checks themselves. The provider test loads the same 200 by 100 picture twice into the same activity and asserts a width of 200 after each load. If the second load failed to decode and left mCustomBackground alone, the assertion would still see the first picture and pass. The same holds for the first load if setup() already put something 200 pixels wide in that field, though that is unlikely. So the checks prove less than they appear to.

For the stub, I want the same style of static knob as columns: a static Object[][] rows next to it, set by each test before a load. Query builds the MatrixCursor from columns as before and then adds each entry of rows with addRow when rows is not null. Null keeps today's behaviour of a cursor with no row. That means the existing two cases need no new data, only a reset. MatrixCursor.addRow(Object[]) takes one value per column and accepts null values, so a row of { null } under the DATA column is exactly the null-path answer I want to model.

Rows is static and so is columns, and Robolectric does not reset plain static fields between test methods. The existing provider test therefore has to set Gallery.rows = null itself, next to where it sets Gallery.columns. Otherwise a new test that runs first, with rows set, would leak into it. Test order under JUnit is not something to rely on, so the reset goes in explicitly.

I considered a second provider class for the row cases instead of a rows field. A new class would need its own authority and its own copy of all the trivial overrides. The file already settled on one configurable stub whose answer is chosen per load, and a rows field extends that naturally. Making query honour its projection argument would be closer to a real provider, but it would not help: the point of the stub is to force a shape of answer whatever the loader asks for.

For the cases themselves I add a third test method beside the existing provider test, rather than growing that one. Its subject is a provider that does answer with a row, and the name can say so. It sets up a fresh activity, the same 400 by 300 screen size, a 200 by 100 PNG and the "gallery" authority. It uses a different content Uri, content://gallery/2, and registers the same kind of input stream supplier on the shadow resolver.

The first case is the DATA column with one row holding null. The loader must not treat a null path as a file to open. It has to fall back to the stream, and the assertion is that the width is 200, because the picture is narrower than the screen. Under the present stub this answer simply cannot be produced. Under the new stub the loader gets a cursor whose first row exists and whose DATA value is null.

The second case has both a display-name column and the DATA column, with a row whose path is the absolute path of a file in the cache directory. That file holds byte for byte the same PNG. I do not want the test to depend on whether the loader prefers the path or the stream when both are usable, because that is the loader's choice. Writing the same picture to the file makes either route give 200. What the case pins down is that a real path in a real row does not break loading, and that the loader copes with a cursor that has more than one column.

To make every one of these width checks meaningful, the test sets game.mCustomBackground = null immediately before each provider load. The loader is what fills that field. If a decode fails and nothing is assigned, getWidth() on null throws, and the test fails instead of passing on an earlier picture. I do the same in the existing provider test, before both of its loads. That sharpens checks which already exist without loosening any. The large-image test does not need this: its two loads expect different widths, 425 and then 400, so a stale bitmap there would already fail.

I keep the assertions on width only, in line with the existing provider test. Width is the dimension the loader compares against the screen. For a picture narrower than 400 pixels, the existing comment already says the width is kept. I leave height alone because I would otherwise be guessing at how the loader treats the height of an unscaled picture.

With the present lines, a test that wants a row from the provider cannot be written at all. The query always hands back a cursor whose moveToFirst is false. With the new lines, setting rows to { { null } } under { DATA } yields a one-row cursor with a null path, and the expected result is a 200-wide background. Setting rows to { { "gallery.png", "/…/cache/gallery.png" } } under { DISPLAY_NAME, DATA } yields a one-row cursor with a real path, and the result is again 200 wide. The existing DISPLAY_NAME-only and DATA-without-row cases behave exactly as before, because rows is null for them.

Finally, the comments have to follow. The file header says the other test checks that a provider picture decodes whatever columns the query offers. With two provider tests it becomes "the others", and it should mention rows and the clearing of the loaded background. The Gallery class comment and the columns field comment both say the query answers with no row. That is no longer true once rows is set, so both now say it answers with the given rows, and the new field documents that null means no row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity's custom-background loader: one checks how a large
- * picture is scaled, stored and reloaded, the other that a picture from a content provider decodes
- * whatever columns the provider's query offers. Each test builds the activity, then sets a 400 by
- * 300 screen size before loading.
+ * picture is scaled, stored and reloaded, the others that a picture from a content provider decodes
+ * whatever columns and rows the provider's query offers. Each test builds the activity, then sets a
+ * 400 by 300 screen size before loading, and the provider tests clear the loaded background before
+ * each load so that a failed decode cannot pass on an earlier picture.
  */
 package uk.co.zalnovik.aifbase_paid;
 
@@ -39,15 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomBackgroundTest {
-    /** A gallery whose query answers with the given columns and no row. */
+    /** A gallery whose query answers with the given columns and rows. */
     public static class Gallery extends ContentProvider {
         /**
          * Set by each test before a load; query ignores its arguments and answers with these
-         * columns and no row.
+         * columns and the rows in {@link #rows}.
          */
         static String[] columns;
+        /**
+         * Set by each test before a load alongside columns; each entry is one row, with a value per
+         * column, and null answers with no row.
+         */
+        static Object[][] rows;
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return new MatrixCursor(columns); }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (rows != null) {
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -93,7 +107,10 @@
         shadowOf(game.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 
         // A display-name column only, so the query gives no file path column.
+        // Neither case below has a row.
+        Gallery.rows = null;
         Gallery.columns = new String[] { OpenableColumns.DISPLAY_NAME };
+        game.mCustomBackground = null;
         game.loadBackgroundCustomImage(uri, false);
         // The 200-pixel picture is narrower than the screen and keeps its width.
         assertEquals(200, game.mCustomBackground.getWidth());
@@ -101,6 +118,38 @@
         // The path column exists but the cursor has no row, and the picture still decodes from the
         // stream.
         Gallery.columns = new String[] { MediaStore.Images.Media.DATA };
+        game.mCustomBackground = null;
+        game.loadBackgroundCustomImage(uri, false);
+        assertEquals(200, game.mCustomBackground.getWidth());
+    }
+
+    @Test
+    public void aPictureFromAProviderWithANullOrRealFilePathInItsRowLoads() throws Exception {
+        MoveIt game = Robolectric.buildActivity(MoveIt.class).setup().get();
+        game.mScreenSize = new int[] { 400, 300 };
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://gallery/2");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(game.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+
+        // A row whose path column holds null, as many providers answer for pictures that are not
+        // plain files, and the picture decodes from the stream.
+        Gallery.columns = new String[] { MediaStore.Images.Media.DATA };
+        Gallery.rows = new Object[][] { { null } };
+        game.mCustomBackground = null;
+        game.loadBackgroundCustomImage(uri, false);
+        assertEquals(200, game.mCustomBackground.getWidth());
+
+        // A row with a display name and a path to a real copy of the same picture, so the picture
+        // loads whether the loader reads the path or the stream.
+        File picture = new File(game.getCacheDir(), "gallery.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(png.toByteArray());
+        out.close();
+        Gallery.columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA };
+        Gallery.rows = new Object[][] { { "gallery.png", picture.getAbsolutePath() } };
+        game.mCustomBackground = null;
         game.loadBackgroundCustomImage(uri, false);
         assertEquals(200, game.mCustomBackground.getWidth());
     }
